A fragment nested inside another fragment is treated as shown even while an ancestor is hidden through a show/hide transaction. Its lazy load then runs while the user cannot see it. When the ancestor is shown again, the nested fragment is never told, so any per-show refresh it does never happens. The page-shown callback should follow what the user can actually see. A fragment should count as shown only while neither it nor any ancestor is hidden. Showing a hidden ancestor should also reach the nested fragments that have just become visible.

Today onResume calls onPageShow whenever isHidden() is false. onHiddenChanged calls it when the fragment itself is un-hidden while resumed. Both checks look only at the fragment's own hidden flag. The Fragment API keeps that flag per fragment: hiding a parent does not mark its children hidden, and it does not call onHiddenChanged on them. A child fragment therefore cannot tell from isHidden() whether it is on screen.

This matters in two ways. Take a container that is a BaseTopBarFragment, added hidden to an activity, holding a child BaseTopBarFragment such as a list page. When the activity resumes, the container's onResume sees isHidden() true and does nothing. The child's onResume sees its own isHidden() false and calls onPageShow, so onLazyLoad fires and the list starts loading, with a loading indicator and possibly an empty-list toast, for a page nobody is looking at. Later the container is shown. The container's onHiddenChanged(false) runs its own onPageShow, but the child gets no call at all. A subclass that overrides onPageShow to refresh each time the page appears never refreshes in that case.

The first half of the fix is a visibility test that walks up the chain of getParentFragment() and returns false as soon as any fragment in it reports isHidden(). onResume and onHiddenChanged both use this test in place of the bare isHidden() check. In onHiddenChanged I keep the isResumed() condition, so the rule that a not-yet-resumed fragment is left to onResume still holds and one appearance still leads to a single onPageShow. The comments on both checks need rewording, because they currently speak only of the fragment's own hidden state.

The second half tells nested pages when an ancestor becomes visible. After a shown fragment runs its own onPageShow, it goes through getChildFragmentManager().getFragments(). For each child that is a BaseTopBarFragment, is not hidden itself and is resumed, it calls that child's onPageShow and then lets the child do the same for its own children. The child's own conditions keep a hidden or not-yet-resumed child quiet. Such a child will get its call later from onResume or from its own onHiddenChanged. onHiddenChanged only fires for a fragment that is added, so getChildFragmentManager() has a host at that point. The method that walks the children can stay private, because Java lets one instance reach a private member of another instance of the same class.

I could instead call onHiddenChanged on each child directly. That would be wrong, because it would tell the child that its own hidden flag changed when it did not, and subclasses may override onHiddenChanged expecting exactly that meaning. Overriding setUserVisibleHint or using the max-lifecycle API is a different mechanism meant for pagers, not for show/hide, and it would change behaviour for the existing subclasses. Walking up for the check and pushing down when shown fits the file's current model.

With the new lines, in the example above the child's onResume finds the hidden container in its ancestor chain and skips onPageShow, so nothing loads while the container is hidden. When the container is shown, its onHiddenChanged(false) passes the visibility test. It runs its own onPageShow and then the child's, so the child's onLazyLoad runs at that moment. Each later time the container is hidden and shown again, the child gets onPageShow again, and the lazyLoaded flag keeps that from loading twice. A fragment with no parent behaves as before: the walk checks only itself, which is the old isHidden() test.

One limitation remains. If the hidden ancestor is a plain Fragment and not a BaseTopBarFragment, the check in onResume still keeps the child quiet, but showing that ancestor has no hook here to reach the child. Nothing in this class can fix that without requiring every container to extend it. A test should host a BaseTopBarFragment container, hidden, with a child BaseTopBarFragment. It should assert that onLazyLoad on the child does not run after resume, runs once after the container is shown, and that onPageShow on the child fires again on a second hide/show cycle.

@@ -23,8 +23,8 @@
 /**
  * Base of the app's fragments. The content view comes from createContentView, or from getLayoutId
  * when that returns null; initViews runs once the view exists. onPageShow runs whenever the
- * fragment becomes visible (resumed while not hidden, or shown again), and the first one calls
- * onLazyLoad.
+ * fragment becomes visible (resumed while neither it nor any ancestor is hidden, or shown again
+ * directly or through a BaseTopBarFragment ancestor), and the first one calls onLazyLoad.
  */
 public abstract class BaseTopBarFragment extends Fragment implements BaseView {
 
@@ -78,9 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden through a show/hide transaction is still resumed, so this check keeps
-        // it from counting as shown.
-        if (!isHidden()) {
+        // A fragment hidden through a show/hide transaction is still resumed, and so are the
+        // children of a hidden fragment, so this check keeps either from counting as shown.
+        if (isPageVisible()) {
             onPageShow();
         }
     }
@@ -89,10 +89,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment that is not yet resumed is left to onResume, so one appearance
-        // reaches onPageShow once rather than twice.
-        if (!hidden && isResumed()) {
+        // reaches onPageShow once rather than twice. A fragment whose ancestor is still hidden
+        // stays unseen, and nested pages made visible by this change are told as well.
+        if (!hidden && isResumed() && isPageVisible()) {
             onPageShow();
+            dispatchShownToChildren();
         }
+    }
+
+    /** True when neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void onPageShow() {
@@ -101,6 +115,22 @@
             // does not load again.
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not reach its children, so once this fragment is shown the
+     * resumed, not hidden child pages are given their onPageShow, and they pass it further down.
+     */
+    private void dispatchShownToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTopBarFragment) {
+                BaseTopBarFragment page = (BaseTopBarFragment) child;
+                if (!page.isHidden() && page.isResumed()) {
+                    page.onPageShow();
+                    page.dispatchShownToChildren();
+                }
+            }
         }
     }
 
